Tick marks on the SeekBar can only be tinted through layout attributes. Code that wants to change the tick tint later has to write the public tint fields and flags by hand and then call the tint step again. Doing that, or loading attributes a second time, wraps the already wrapped tick drawable once more, so wrappers pile up.

The tinted tick drawable should also keep invalidating the SeekBar and keep its layout direction. The tick tint and tint mode should be settable and readable in code, and each new tint should replace the old one cleanly.

Today the tick mark gets its tint in one place, applyTickTint. When either hasTickMarkTint or hasTickMarkTintMode is set, it takes whatever tickMark currently holds, calls mutate on it and wraps it through DrawableTintUtils.wrap. It puts the wrapper back into tickMark and sets the tint list and mode on that wrapper. If the wrapper is stateful, it also gives it the view's drawable state. setTickMark calls this method after attaching a new drawable, and loadFromAttributes calls it once more after reading the tint attributes.

The first weakness is that applyTickTint has no idea whether tickMark is still the drawable the caller handed in or a wrapper it made itself. Every call wraps whatever is there. In a single inflation this does no harm, because the flags start false, so the call inside setTickMark does nothing and only the final call wraps.

Once tint flags are set, though, each later call stacks another wrapper. That happens when loadFromAttributes runs again, when setTickMark is called with tint flags already set and someone calls applyTickTint afterwards, or when code changes tickMarkTintList and calls applyTickTint by hand. Take a tick drawable D with hasTickMarkTint already true from an earlier load. setTickMark(D) produces W1 around D. The final applyTickTint then produces W2 around W1.mutate(), and both layers carry the tint.

The second weakness concerns callbacks and layout direction. setTickMark attaches the callback and layout direction to the drawable it receives. applyTickTint then replaces tickMark with a new wrapper and never gives that wrapper a callback or a direction. A wrapper usually makes itself the callback of the drawable it wraps. If DrawableTintUtils.wrap behaves like that, which is probably the case, the inner drawable now reports to the wrapper and the wrapper reports to nobody. An animated or state-transitioning tick would then stop invalidating the SeekBar as soon as a tint is applied.

The third gap is the API itself. The tint fields and the two flags are public, but using them correctly means setting the value, remembering to set the matching flag, calling applyTickTint and invalidating the view. There is no getter that says this is the tick mark, and no setter that does those steps together.

The cure for the stacking is to remember the untinted drawable. I add a private tickMarkSource, which setTickMark fills with the drawable it is given. I also add a private tintedTickMark, which records the wrapper applyTickTint last produced. applyTickTint then chooses its base. If tickMark is still that last wrapper and a source is known, it wraps the source again and detaches the old wrapper's callback. Otherwise tickMark holds a drawable that did not come from this method, for instance because someone assigned the public field directly. In that case that drawable becomes the new source and gets wrapped. Re-tinting therefore always starts from the plain drawable.

With this, the reload example gives W1 around D inside setTickMark, and the final call gives W2 around D, not around W1. Later tint changes replace W2 with W3 around D in the same way.

One alternative is to unwrap the current wrapper before re-wrapping. That would rely on DrawableTintUtils offering an unwrap, and I do not want to depend on a call this class does not already make. Keeping a reference to the source uses only what is already here.

Another alternative is to stop applyTickTint from doing anything once tickMark is a wrapper. That would mean later tint changes never take effect, which is exactly the programmatic case I need.

I keep one corner case in mind: on some platform levels a wrap helper may return the very same drawable instead of a new wrapper. Then the source and the wrapper are one object. The branch that detaches the old wrapper must not clear the callback of the drawable that is about to be reused, so it runs only when the old wrapper differs from the base. Either way the new code then sets the callback on the result to the SeekBar, and it sets the layout direction from ViewCompat.getLayoutDirection the same way setTickMark already does. The existing step that gives a stateful wrapper the view's drawable state stays as it is.

setTickMark itself changes little. It still detaches the previous drawable, which may now be a wrapper, and it still invalidates even for null. It also records the new drawable as the source and clears tintedTickMark, so a tint from before is never mistaken as belonging to the new drawable. Its own applyTickTint call then wraps the new source when flags are set.

For code users I add getTickMark, setTickMarkTintList with getTickMarkTintList, and setTickMarkTintMode with getTickMarkTintMode. The setters store the value and set the matching flag, so the existing distinction between no tint given and a null tint carries over. A null tint list passed in code counts as set, just as a null list read from an attribute does. Each setter then runs applyTickTint and invalidates the SeekBar so the new colour appears at once.

Setting a tint before any tick mark exists only stores it. applyTickTint returns early on a null tickMark, and the next setTickMark applies the tint. I add no way to clear a tint flag, since nothing in the present code clears one either.

Three comments need mending. The class header says only loadFromAttributes fills the tint fields, so it should mention the new setters. The comment on the two flags says they mark that an attribute was present, so it should also cover a tint set in code. The note in loadFromAttributes should say that the final applyTickTint re-tints the untinted drawable rather than the first wrapper. drawTickMarks, refreshTickState and jumpTickToCurrentState all work through tickMark and need no change.

A test should pin down several behaviours. Calling setTickMark(D), then setTickMarkTintList twice with different lists, should leave tickMark as a wrapper whose inner drawable is D, not another wrapper. Loading attributes twice with a tint should behave the same way. After tinting, the callback of tickMark should be the SeekBar. Assigning a fresh drawable to the public tickMark field and then calling applyTickTint should wrap that fresh drawable. Finally, setting the tint before the tick mark should tint the drawable once it is set.

@@ -2,7 +2,9 @@
  * Adds tick marks to a SeekBar on top of the progress-bar handling it inherits. It reads the thumb
  * and tick-mark attributes, keeps the tick drawable with an optional tint, and draws one mark for
  * each progress step. loadFromAttributes fills tickMark and the tint fields, and applyTickTint
- * turns them into a wrapped, tinted drawable. The tick only follows the SeekBar's drawable state
+ * turns them into a wrapped, tinted drawable. The tint can also be set in code through
+ * setTickMarkTintList and setTickMarkTintMode, which replace the earlier tint rather than adding
+ * another wrapper on top of it. The tick only follows the SeekBar's drawable state
  * and drawing if the view calls drawTickMarks, refreshTickState and jumpTickToCurrentState.
  */
 package app.core;
@@ -21,11 +23,17 @@
      */
     public final SeekBar seekBar;
     public Drawable tickMark;
+    /**
+     * The drawable as last given to setTickMark, before any tint wrapping, and the wrapper that
+     * applyTickTint last made from it. Re-tinting wraps the source again instead of the wrapper.
+     */
+    private Drawable tickMarkSource;
+    private Drawable tintedTickMark;
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * These flags tell "no tint attribute given" apart from a null tint value, so applyTickTint
-     * only touches the drawable when an attribute was present.
+     * These flags tell "no tint given" apart from a null tint value, so applyTickTint only
+     * touches the drawable when an attribute was present or a tint was set in code.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -47,7 +55,8 @@
             this.seekBar.setThumb(thumb);
         }
         // This runs before the tint attributes below are read, so its own applyTickTint call sees
-        // only earlier tint settings; the final applyTickTint call applies the new ones.
+        // only earlier tint settings; the final applyTickTint call applies the new ones to the
+        // untinted drawable rather than to the wrapper that first call may have made.
         setTickMark(typedArray.getDrawable(StyleableAttrs.SEEK_BAR_TICK_MARK));
         int tintModeIndex = StyleableAttrs.SEEK_BAR_TICK_MARK_TINT_MODE;
         if (typedArray.hasValue(tintModeIndex)) {
@@ -71,10 +80,26 @@
             return;
         }
         if (this.hasTickMarkTint || this.hasTickMarkTintMode) {
+            // When tickMark is still the wrapper made by an earlier call, the untinted source is
+            // wrapped again instead, so repeated calls replace the tint rather than stacking
+            // wrappers. Any other drawable found in tickMark becomes the new source.
+            Drawable base = this.tickMarkSource;
+            if (drawable != this.tintedTickMark || base == null) {
+                base = drawable;
+                this.tickMarkSource = drawable;
+            } else if (drawable != base) {
+                // The old wrapper is dropped, so it must no longer invalidate the SeekBar.
+                drawable.setCallback(null);
+            }
             // mutate keeps the tint from reaching other drawables that share the same constant
             // state, and the tinted wrapper then replaces tickMark.
-            Drawable wrapped = DrawableTintUtils.wrap(drawable.mutate());
+            Drawable wrapped = DrawableTintUtils.wrap(base.mutate());
             this.tickMark = wrapped;
+            this.tintedTickMark = wrapped;
+            // The wrapper probably takes over the source's callback, so it is attached to the
+            // SeekBar itself and given the same layout direction as the source.
+            wrapped.setCallback(this.seekBar);
+            DrawableTintUtils.setLayoutDirection(wrapped, ViewCompat.getLayoutDirection(this.seekBar));
             if (this.hasTickMarkTint) {
                 DrawableTintUtils.setTintList(wrapped, this.tickMarkTintList);
             }
@@ -138,6 +163,9 @@
             previous.setCallback(null);
         }
         this.tickMark = drawable;
+        // A new drawable starts untinted; any wrapper made for the previous one no longer applies.
+        this.tickMarkSource = drawable;
+        this.tintedTickMark = null;
         if (drawable != null) {
             drawable.setCallback(this.seekBar);
             DrawableTintUtils.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
@@ -149,4 +177,37 @@
         // Invalidates even when the new drawable is null, so marks that were removed are erased.
         this.seekBar.invalidate();
     }
+
+    public Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Tints the tick mark in code, replacing any tint read from attributes. A null list still
+     * counts as set and is passed on to the wrapper as the tint.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick tint in code, replacing any mode read from attributes.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
 }
